The plan confirmation screen always shows the same hard-coded summary: a first deposit on 20 Agustus 2020, a 9-month term, a Rp10.000.000 target and Rp1.111.111 per month. Whatever plan the user actually set up, the screen confirms that one instead, so it cannot serve as a real confirmation step.

The screen should be able to receive the plan's start date, term in months and target amount. From these it should work out the date range and the monthly saving, formatted the same way as today. The existing way of opening the screen must keep showing exactly today's summary.

Today `buildDetailItems` returns five rows built entirely from string literals. Its own comment says the rows are constants and not computed from any input, and that the monthly figure happens to be 10000000 over 9, truncated. The screen is meant to confirm a savings plan before the user goes on to the terms screen. Showing one fixed plan defeats that purpose. Nothing in the class gives a caller a way to say which plan is being confirmed. `open` takes only the activity and the PIN flag and builds a bare Intent.

The numbers in the literals follow clear rules, and I can recompute them. The term row is the month count followed by " Bulan". The target and monthly rows are "Rp" followed by the amount with dots grouping thousands. The monthly amount is the target divided by the term, with integer truncation. The bracketed range row runs from the first deposit date to the date of the last monthly deposit. With 9 months from 20 Agustus 2020, that is 20 April 2021: August is deposit one and April is deposit nine. So the end date is the start plus term minus one months, not plus term months. Plus nine months would land in May and change what the screen shows today.

I want the plan to travel in the Intent as three extras: start date as epoch milliseconds, term months as an int, and target amount as a long. Extras survive the activity being recreated, and they stay tied to the instance that was opened. The activity reads them in `onCreate` into instance fields before the adapter is built. `buildDetailItems` then computes the five rows from those fields in the same order and with the same labels. The empty-label range row and the empty third argument of every `DetailItem` stay as they are.

Callers currently use `open(this, isFromConfirmation)` from the previous step of the flow. That call must compile and behave exactly as now. So the two-argument `open` stays and delegates to a new five-argument `open`, passing a default plan: 20 August 2020, 9 months and 10000000. The same defaults are used when an extra is missing from the Intent. Either way, the old entry point produces byte-for-byte the rows it produces today. The new overload is the one the earlier screen can switch to once it holds the user's real plan.

I considered the alternative of passing preformatted strings through the Intent. That would just move the hard-coding upstream, and it would let the range and the monthly amount drift out of sync with the start date, term and target. Computing them here keeps the derived rows consistent with the three inputs by construction. Another option is a serializable plan object, but the program may not have one, and three primitives are enough for what this screen displays.

For dates I use a `Calendar` in the default time zone. I format day, month name and year myself with a fixed array of Indonesian month names, rather than relying on `SimpleDateFormat` with an Indonesian locale. Locale data differs across devices, and the labels on this screen are already Indonesian literals. The default start date is built with `Calendar.clear()` and `set(2020, Calendar.AUGUST, 20)`, so it has no stray time of day. Reading it back through `Calendar` in the same zone yields day 20, month index 7 and year 2020. That gives "20 Agustus 2020".

For money I use `DecimalFormat` with pattern "#,##0", and I set the grouping separator to '.' and the decimal separator to ',' explicitly. The output then does not depend on the device locale, and it matches the literals: 10000000 becomes "10.000.000" and 1111111 becomes "1.111.111". The "0" at the end of the pattern makes a zero amount print as "Rp0" rather than "Rp".

Here is the default case under the new code. The start is 20 August 2020, the term is 9 and the target is 10000000. The last deposit is the start plus 8 months, which is 20 April 2021. The monthly amount is 10000000 / 9 = 1111111. The rows are "20 Agustus 2020", "9 Bulan", "(20 Agustus 2020 - 20 April 2021)", "Rp10.000.000" and "Rp1.111.111", which is identical to the present literals. Now take a different plan: a start of 31 January 2021, a term of 12 and a target of 6000000. Today the screen still shows the August 2020 plan. With the change it shows "31 Januari 2021", "12 Bulan", "(31 Januari 2021 - 31 Desember 2021)", "Rp6.000.000" and "Rp500.000".

Edge cases. `Calendar.add` on months clamps the day. A 2-month plan starting 31 January 2021 therefore ends on 28 Februari 2021. That is the sensible reading of "same day next month" for a short month, and a test should pin it down. Truncation means the monthly amounts can fall slightly short of the target: 5000000 over 3 gives 1666666, so three deposits total 4999998. That matches the existing convention shown by 1111111, so I keep it rather than rounding up. A term of zero or less would divide by zero or produce a backwards range. When reading the extra I clamp it to at least 1, so a bad caller gets a one-month plan instead of a crash.

The static `needPin` flag stays as it is. It is protected, other code in the package may read it, and the PIN path is a separate concern from what the summary shows. Both `open` overloads set it the same way before `startActivity`, so `onClick` behaves as before. The header comment and the `buildDetailItems` comment both describe the rows as fixed and constant, and that becomes false, so I rewrite both. The rest of the header about the status bar and the submit click stays accurate.

A test should open the screen through the two-argument `open` and assert the five rows equal today's literals exactly. Further cases with explicit extras should cover the January-to-December range, the February clamp and the truncated monthly amount, plus a term of 0 falling back to a one-month plan that shows the full target as the monthly saving.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed summary for a plan and moves on when submit is pressed. onCreate binds the views
- * and fills a vertical RecyclerView with the five rows from buildDetailItems. It also colors the
- * status bar. A submit click either shows a PinFragment or starts SyaratRencanaActivity, depending
- * on the static needPin flag set by open.
+ * Shows the summary of a savings plan and moves on when submit is pressed. onCreate binds the views,
+ * reads the plan (start date, term, target) from the Intent and fills a vertical RecyclerView with
+ * the five rows from buildDetailItems. It also colors the status bar. A submit click either shows a
+ * PinFragment or starts SyaratRencanaActivity, depending on the static needPin flag set by open.
  */
 package id.co.pelsavio.brimo.ui.activities.britamarencana;
 
@@ -29,7 +29,10 @@
 import id.co.pelsavio.brimo.ui.fragments.PinFragment;
 import id.co.pelsavio.brimo.util.GeneralHelper;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class KonfirmasiDataRencanaActivity extends BaseActivity implements View.OnClickListener, PinFragment.PinListener {
@@ -45,26 +48,85 @@
      */
     protected static boolean needPin = false;
 
+    private static final String EXTRA_START_DATE = "extra_start_date";
+    private static final String EXTRA_TERM_MONTHS = "extra_term_months";
+    private static final String EXTRA_TARGET_AMOUNT = "extra_target_amount";
+
     /**
-     * The rows are constants, not computed from any input. The third row has an empty label and
-     * carries the date range under the term row. Its monthly figure matches 10000000 over 9,
-     * truncated, which is 1111111.
+     * Plan shown when the caller passes none: first deposit 20 Agustus 2020, 9 months, Rp10.000.000.
+     */
+    private static final int DEFAULT_TERM_MONTHS = 9;
+    private static final long DEFAULT_TARGET_AMOUNT = 10000000L;
+
+    private static final String[] MONTH_NAMES = {"Januari", "Februari", "Maret", "April", "Mei", "Juni",
+            "Juli", "Agustus", "September", "Oktober", "November", "Desember"};
+
+    private long startDateMillis;
+    private int termMonths;
+    private long targetAmount;
+
+    /**
+     * The rows are computed from the plan read in onCreate. The third row has an empty label and
+     * carries the date range under the term row, from the first deposit to the last monthly one
+     * (start plus term minus one months). The monthly figure is the target over the term, truncated.
      */
     private List<DetailItem> buildDetailItems() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startDateMillis);
+        Calendar lastDeposit = (Calendar) start.clone();
+        lastDeposit.add(Calendar.MONTH, termMonths - 1);
+        long monthlyAmount = targetAmount / termMonths;
+
         List<DetailItem> detailItems = new ArrayList<>();
-        detailItems.add(new DetailItem("Tanggal Setoran Awal", "20 Agustus 2020", ""));
-        detailItems.add(new DetailItem("Jangka Waktu", "9 Bulan", ""));
-        detailItems.add(new DetailItem("", "(20 Agustus 2020 - 20 April 2021)", ""));
-        detailItems.add(new DetailItem("Target Dana", "Rp10.000.000", ""));
-        detailItems.add(new DetailItem("Tabungan Perbulan", "Rp1.111.111", ""));
+        detailItems.add(new DetailItem("Tanggal Setoran Awal", formatDate(start), ""));
+        detailItems.add(new DetailItem("Jangka Waktu", termMonths + " Bulan", ""));
+        detailItems.add(new DetailItem("", "(" + formatDate(start) + " - " + formatDate(lastDeposit) + ")", ""));
+        detailItems.add(new DetailItem("Target Dana", formatRupiah(targetAmount), ""));
+        detailItems.add(new DetailItem("Tabungan Perbulan", formatRupiah(monthlyAmount), ""));
         return detailItems;
     }
 
+    private static String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) + " " + MONTH_NAMES[calendar.get(Calendar.MONTH)]
+                + " " + calendar.get(Calendar.YEAR);
+    }
+
+    private static String formatRupiah(long amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        return "Rp" + format.format(amount);
+    }
+
+    private static long defaultStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2020, Calendar.AUGUST, 20);
+        return calendar.getTimeInMillis();
+    }
+
     public static void open(Activity activity, boolean pinRequired){
+        open(activity, pinRequired, defaultStartDate(), DEFAULT_TERM_MONTHS, DEFAULT_TARGET_AMOUNT);
+    }
+
+    public static void open(Activity activity, boolean pinRequired, long startDateMillis, int termMonths, long targetAmount){
         Intent intent = new Intent(activity, KonfirmasiDataRencanaActivity.class);
+        intent.putExtra(EXTRA_START_DATE, startDateMillis);
+        intent.putExtra(EXTRA_TERM_MONTHS, termMonths);
+        intent.putExtra(EXTRA_TARGET_AMOUNT, targetAmount);
         // Set before startActivity, so onClick sees the caller's choice.
         needPin = pinRequired;
         activity.startActivity(intent);
+    }
+
+    /**
+     * Missing extras fall back to the default plan. A term below one month is treated as one month.
+     */
+    private void readPlan(Intent intent) {
+        startDateMillis = intent.getLongExtra(EXTRA_START_DATE, defaultStartDate());
+        termMonths = Math.max(1, intent.getIntExtra(EXTRA_TERM_MONTHS, DEFAULT_TERM_MONTHS));
+        targetAmount = intent.getLongExtra(EXTRA_TARGET_AMOUNT, DEFAULT_TARGET_AMOUNT);
     }
 
     @Override
@@ -97,6 +159,7 @@
         GeneralHelper.setToolbarTitle(this, toolbar, "Konfirmasi");
         rvDetail.setHasFixedSize(true);
         rvDetail.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        readPlan(getIntent());
         adapter = new DetailTransaksiAdapter(buildDetailItems(), this);
         rvDetail.setAdapter(adapter);
 
